When the step before the export succeeds but the export cannot be carried through, the user can be left stuck. With no song selected the handler throws. If the fragment is gone, nothing happens at all, even when the earlier step failed. If the export fails with a code that `KotlinErrorType` does not know, the selector is never unpaused. Every one of these endings should leave the screen usable: interaction unlocked, the progress view closed where an export was due, and the selector unpaused. A known error should be shown even without the fragment. Ordinary successes and known export errors should behave as they do today.

The handler receives the outcome of an earlier step in `p1` and has two regular endings. With `null` it locks interaction, runs `exportSongFile` and passes the outcome to `mainQueueCompletion`. With an error it unlocks, shows the error and calls `selector.setPaused(false)`. The failure branch tells me what state the handler inherits: the selector is paused by the time `invoke` runs, and somebody has to unpause it. Some endings fall outside both of these, and none of them does that cleanup.

The first is the missing song. `songControlSelector!!` and `currentSong!!` both throw when their value is `null`, and they run before the lock is taken. The second is the missing fragment. The whole `when` sits inside `reference.get()?.also`, so a cleared reference skips the failure branch too, although that branch never uses `frag`. The third is an export that returns `false` with a code for which `KotlinErrorType.fromValue` gives `null`. That branch only calls `MediaSessionCompat.H(null, null, 0, 7)`. It does not call `mainQueueCompletion`, and it does not unpause the selector itself.

I want one rule instead of three separate repairs: whatever ends the attempt before the result handler can run must return the screen and the selector. To make that easy to check, I swap the nesting so that `when (p1)` is outermost and the fragment is looked up only in the `null` branch. The failure branch then runs for any non-null `p1`, with the same three calls in the same order. The `null` branch needs the fragment because `tempFileName` comes from it, so a missing fragment there becomes an explicit ending through `?: abandonExport()`.

The lock needs some care. I cannot tell from this code whether `InteractionLockManager` counts its calls, so I keep `lock` and `unlock` paired. For that reason `lock()` moves to the top of the `null` branch, ahead of the fragment lookup and the song check. From there each handled ending releases it once, either in `abandonExport` or at the start of the export callback. If I left `lock()` where it is, the early endings would release a lock that this branch had not taken, which would be wrong with a counting implementation.

`abandonExport` also calls `ProgressManager.shared.dismissDelay(0.5)`, the same call the export callback makes. The callback closes a progress view that nothing in these lines opens, so it is probably already showing when `invoke` is entered on success. Without that call, an early ending could give back interaction while the progress view stayed on top. The failure branch does not close it today, and I leave that alone, because the earlier step probably handles it.

For the unmatched code I considered calling `mainQueueCompletion(null)`, but `null` is what the callback passes for success, so a failed export would be treated as a finished one. Passing some arbitrary `KotlinErrorType` would show the user a wrong reason. The callback has already unlocked and scheduled the progress view to close by then, so only `selector.setPaused(false)` is missing. The call to `MediaSessionCompat.H` goes away along with its import, since it contributes nothing to that recovery. The limitation is that no message appears for an unknown code, a missing song or a missing fragment; a proper text would need an error value that these lines do not offer.

Take `p1 == null` with `currentSong` equal to `null`. Today the handler throws at `currentSong!!`, and the selector stays paused. With the new lines it locks, finds `info` to be `null`, unlocks, calls `dismissDelay(0.5)`, unpauses the selector and leaves through `return@also`. Because `also` still returns the fragment, the elvis branch does not run, so the cleanup happens only once. Now take a `false` result whose code has no match: today the selector stays paused after the callback, and afterwards it is unpaused while `mainQueueCompletion` still does not run.

One point remains to be checked. The export callback may run off the main thread, and `selector.setPaused(false)` would then be called from there. `unlock()` is already called in the same place, so I expect this to be acceptable, but the selector's own threading rules should be confirmed.

Tests should pin down the endings rather than the structure. For a missing fragment with `p1 == null` and for a missing song, they should expect one `lock`, one `unlock`, one dismissal, an unpaused selector and no export. For a missing fragment with an error, they should expect the error to be shown and the selector unpaused. For a `false` result, a matched code must still reach the result handler, while an unmatched one must only unpause the selector.

@@ -2,11 +2,10 @@
  * Continues after an earlier step. On success it takes the shared interaction lock, exports the
  * fragment's temporary song file with the current song's protect flag, and hands the outcome to
  * PlayOrTransferResultHandler. On failure it releases the lock, shows the error and unpauses the
- * selector.
+ * selector. An attempt that ends before PlayOrTransferResultHandler can run also gives back the
+ * lock, the progress view and the selector.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.midiedit
-
-import android.support.v4.media.session.MediaSessionCompat
 
 import java.lang.ref.WeakReference
 
@@ -26,25 +25,30 @@
 ) : (KotlinErrorType?) -> Unit {
 
     override fun invoke(p1: KotlinErrorType?) {
-        reference.get()?.also {frag->
-            when (p1) {
-                null -> {
+        when (p1) {
+            null -> {
+                // Taken before anything can end the attempt, so that each ending releases it once.
+                InteractionLockManager.shared.lock()
+                reference.get()?.also { frag ->
                     // Built up front so that export success and known export errors go through the
                     // same handler.
                     val mainQueueCompletion: (KotlinErrorType?) -> Unit =
                         PlayOrTransferResultHandler(reference, selector, owner)
                     val file = FileManager.instance
                     file.exists(MidiEditController.tempFilePath)
-                    val ctr2 = SongRecController.instance.songControlSelector!!
+                    val ctr2 = SongRecController.instance.songControlSelector
                     val mediaFileManager = MediaFileManager.sharedInstance
-                    // Throws if no song is selected; the song's protect flag is carried into the
-                    // export.
-                    val info = ctr2.currentSong!!
-                    InteractionLockManager.shared.lock()
+                    // The song's protect flag is carried into the export, so the attempt ends here
+                    // if no song is selected.
+                    val info = ctr2?.currentSong
+                    if (info == null) {
+                        abandonExport()
+                        return@also
+                    }
                     // The lock is released and the progress view is closed after a 0.5 delay
                     // before the result is examined. A false result is mapped through
                     // KotlinErrorType.fromValue. A code with no match is not passed on, so the
-                    // result handler does not run for it.
+                    // selector is unpaused here instead of in the result handler.
                     mediaFileManager.exportSongFile(frag.tempFileName, info.isProtect) { result, error ->
                         InteractionLockManager.shared.unlock()
                         ProgressManager.shared.dismissDelay(0.5)
@@ -53,24 +57,30 @@
                         } else {
                             val errorType = KotlinErrorType.fromValue(error)
                             if(errorType == null){
-                                MediaSessionCompat.H(null, null, 0, 7)
+                                selector.setPaused(false)
                             }else {
                                 mainQueueCompletion(errorType)
                             }
                         }
 
                     }
-                }
-                else -> {
-                    // The lock is released on this path as well, so a failed earlier step does not
-                    // leave interaction locked.
-                    InteractionLockManager.shared.unlock()
-                    ErrorAlertManager.sharedInstance.showErrorIfPresent( p1)
-                    selector.setPaused(false)
-
-                }
+                } ?: abandonExport()
+            }
+            else -> {
+                // The lock is released on this path as well, so a failed earlier step does not
+                // leave interaction locked. The fragment is not needed here.
+                InteractionLockManager.shared.unlock()
+                ErrorAlertManager.sharedInstance.showErrorIfPresent(p1)
+                selector.setPaused(false)
             }
         }
     }
 
+    // Ends an attempt whose export never started. The lock must already have been taken.
+    private fun abandonExport() {
+        InteractionLockManager.shared.unlock()
+        ProgressManager.shared.dismissDelay(0.5)
+        selector.setPaused(false)
+    }
+
 }
